The tint helpers for view backgrounds, text view compound drawables and images all reduce a color resource to one fixed color. When the resource is a selector, its disabled, pressed or selected colors are lost, so a tinted icon keeps its normal color while the text beside it, set through setTextColorStateRes, changes. Callers should be able to tint these three targets from a color resource and have the tint follow the view's state, as text color already can. The existing helpers must keep giving the single-color tint they give today.

The three tint setters, setBackgroundTintRes, setCompoundDrawableTintRes and setImageTintRes, share one pattern. Each calls getColor with the resource id and the view, gets a plain Int, and wraps that Int with ColorStateList.valueOf. The platform property being assigned accepts a full ColorStateList, but the list it receives always has a single entry. The comment in setBackgroundTintRes says so directly: the tint is the same in every view state.

The loss happens before the wrapping. ContextCompat.getColor returns an Int, and for an id that names a selector it yields only the default color of that selector. By the time ColorStateList.valueOf runs, the entries for disabled, pressed or selected are gone, and nothing later can restore them. No exception is thrown, so a caller who passes a selector gets a tint that looks right until the view changes state.

Text color does not have this limit. setTextColorStateRes resolves the same kind of id through ContextCompat.getColorStateList and passes the whole list to the TextView, and its comment contrasts this with setTextColorRes. So there is already a pair of helpers for text, one flat and one stateful, while the tints only have the flat half. The need shows most clearly on a TextView with an icon: its text can follow the enabled state, but its compound drawable tint cannot.

I could make the existing tint setters resolve the full list themselves. For a plain color resource the outcome would be the same, but for a selector the visible tint would change without the caller asking for it. ContextMenuPopup, ReceiverInvoker and ThumbnailCardHolder call these setters with ids that come from variables or getters, so whether any of them is a selector would have to be checked. Keeping the flat setters as they are avoids that question.

A boolean parameter on each setter is the other obvious option. I decide against it because the text helpers already express this choice through the function name, and a bare true at a Java call site says little about what it selects. I therefore add setBackgroundTintStateRes, setCompoundDrawableTintStateRes and setImageTintStateRes. Each one takes its arguments in the same order as its flat counterpart, so switching a caller over means changing only the name.

All three need the same lookup, and setTextColorStateRes already performs it inline. I put it in one small getter, getColorStateList, which takes the id and a view and resolves through view.context, just as the Int getter beside it does. setTextColorStateRes then uses that getter too. It still passes the same id and the same view's context to ContextCompat.getColorStateList, so the text color it sets does not change, and all four stateful setters resolve a resource in one way.

Take a selector that gives 0xFF9E9E9E for state_enabled=false and 0xFF1A73E8 as its default, applied to an ImageView. With setImageTintRes, getColor returns 0xFF1A73E8, the wrapped list holds only that value, and the icon stays blue after isEnabled becomes false. With setImageTintStateRes, the list keeps both entries, so the icon is blue while the view is enabled and turns to 0xFF9E9E9E when it is disabled. setImageTintRes itself still gives blue in both states.

Now take a plain color resource with the value 0xFF1A73E8. The flat path wraps that value in a single-entry list. The stateful path gets a ColorStateList from the resource lookup that also resolves to 0xFF1A73E8 for every state. The two families therefore agree whenever the resource has no states, and a caller who does not know which kind of resource it will be given can safely use the stateful one.

The getter returns a nullable ColorStateList, because that is how ContextCompat declares its result. I pass it on without a fallback color. The three tint properties accept null, which means no tint, and an id that cannot be resolved is reported by the resource lookup itself with an exception. Substituting some color at this point would only hide a wrong id.

Following the state needs no listener in these helpers. Once the drawable carries a stateful tint list, the view passes its drawable state to it, and the platform picks the matching entry. The state used is that of the view itself, so an icon inside a disabled row changes only if the icon view is disabled too or duplicates its parent's state. Calling a flat setter after a stateful one on the same view replaces the whole list, so a recycled view can move between the two without any residue.

I leave the plain Int getter alone. TypedDelegate, for instance, feeds its result to setColorFilter, which takes a single color and has no place for a list. The comments on the flat setters remain true, but I extend them to name the stateful counterpart, because a reader who arrives there with a selector is exactly the person who needs the other function.

A test should use a selector with distinct disabled and default colors and run each of the three new setters on a suitable view. It should read the tint list back and check getColorForState for an enabled and a disabled state set, expecting two different colors. The same selector passed to the flat setters should give the default color for both state sets, which pins the present behavior. A plain color resource should give the same color through both families, and setTextColorStateRes should still produce a text color list that holds both selector colors.

@@ -350,14 +350,32 @@
         @JvmStatic
         fun setBackgroundTintRes(i: Int, view: View) {
             // The single color is wrapped in a ColorStateList, so the tint is the same in every
-            // view state.
+            // view state. For a selector, only its default color is used here, and
+            // setBackgroundTintStateRes is the counterpart that keeps the other colors.
             view.backgroundTintList = ColorStateList.valueOf(getColor(i, view))
+        }
+
+        @JvmStatic
+        fun setBackgroundTintStateRes(i: Int, view: View) {
+            // The id is resolved as a full color state list, so the tint follows the view's state.
+            // For example, a selector with its own disabled color recolors the background when the
+            // view is disabled. A plain color resource gives the same tint as setBackgroundTintRes.
+            view.backgroundTintList = getColorStateList(i, view)
         }
 
         @JvmStatic
         fun setCompoundDrawableTintRes(textView: TextView, i: Int) {
             // Same single-state tint as setBackgroundTintRes, applied to the compound drawables.
+            // setCompoundDrawableTintStateRes is the counterpart that keeps state-specific colors.
             textView.compoundDrawableTintList = ColorStateList.valueOf(getColor(i, textView))
+        }
+
+        @JvmStatic
+        fun setCompoundDrawableTintStateRes(textView: TextView, i: Int) {
+            // Same state-aware tint as setBackgroundTintStateRes, applied to the compound
+            // drawables. Used with the same id as setTextColorStateRes, it keeps the drawables and
+            // the text in the same color in every state.
+            textView.compoundDrawableTintList = getColorStateList(i, textView)
         }
 
         @JvmStatic
@@ -373,7 +391,16 @@
         @JvmStatic
         fun setImageTintRes(i: Int, imageView: ImageView) {
             // Same single-state tint as the background helper, applied to the image drawable.
+            // setImageTintStateRes is the counterpart that keeps state-specific colors.
             imageView.setImageTintList(ColorStateList.valueOf(getColor(i, imageView)))
+        }
+
+        @JvmStatic
+        fun setImageTintStateRes(i: Int, imageView: ImageView) {
+            // Same state-aware tint as setBackgroundTintStateRes, applied to the image drawable.
+            // The state is the image view's own, so a disabled parent alone does not change the
+            // tint unless the image view duplicates its parent's state.
+            imageView.setImageTintList(getColorStateList(i, imageView))
         }
 
         @JvmStatic
@@ -385,7 +412,7 @@
         fun setTextColorStateRes(textView: TextView, i: Int) {
             // Unlike setTextColorRes, the id is resolved as a full color state list, so any
             // state-specific colors in the resource are kept.
-            textView.setTextColor(ContextCompat.getColorStateList(textView.context, i))
+            textView.setTextColor(getColorStateList(i, textView))
         }
 
         @JvmStatic
@@ -548,6 +575,18 @@
             view: View,
         ): Int {
             return ContextCompat.getColor(view.context, i)
+        }
+
+        @JvmStatic
+        fun getColorStateList(
+            i: Int,
+            view: View,
+        ): ColorStateList? {
+            // Counterpart of getColor that keeps every state-specific color of a selector. A plain
+            // color resource yields a list that gives the same color in every state. The type is
+            // nullable because ContextCompat declares it so, and the tint setters treat null as no
+            // tint.
+            return ContextCompat.getColorStateList(view.context, i)
         }
 
         @JvmStatic
